The affiliated-documents model stores its five document ids (invoice, order, cgv, stc, personal data) only as five separate fields with their own getters and setters. Any screen that wants to know which documents a contract offers has to probe each getter by hand and hard-code the list of kinds. The factory that builds the model from a network response relies on five String arguments lining up by position. We want to look up, set and enumerate these documents by kind, and ask which ones are present, in a fixed order. The existing getters, setters and factory results must stay exactly as they are.

Today the class is a plain bean around five String fields: invoiceDocId, orderDocId, cgvDocId, stcDocId and personalDataDocId. Each has a getter and a setter. The five-argument constructor fills them by position, and the no-argument constructor delegates to it with five nulls. The companion's createFromResponse copies the five ids straight from an AffiliatedDocumentItemsNetworkResponse into that positional constructor.

The model is about a set of documents, but its shape only exposes five unrelated strings. The fragment that renders recommitment contracts checks `affiliatedDocuments.getOrderDocId() != null` before offering the order document. Any screen that lists every available document would need five such checks, written out again wherever it is needed. There is no way to ask "which documents does this contract carry?" or "give me the id for this kind of document". The concept of a document kind does not exist in code, so it cannot be passed around, iterated or used as a key.

The factory has a second, smaller weakness, and its own comment admits it. Swapping two String arguments compiles silently and stores ids in the wrong fields, because only argument position ties each response getter to a model field.

I will introduce a nested enum, DocumentType, with INVOICE, ORDER, CGV, STC and PERSONAL_DATA, declared in the same order as the constructor arguments. Two accessors keyed by that enum sit on top of the existing fields: getDocId(DocumentType) returns the stored id or null, and setDocId(DocumentType, String) stores one. On top of those I add three queries. hasDocument(DocumentType) reports whether an id is present, hasAnyDocument() reports whether at least one is, and getAvailableDocumentTypes() returns the present kinds in enum order as an unmodifiable list.

I am keeping the five fields and their getters and setters rather than replacing them with an EnumMap. Other code reads getOrderDocId() and similar getters directly, and a bean with named properties may well be bound or serialised elsewhere. Moving the storage into a map would risk both and gain nothing. A switch over the enum inside getDocId and setDocId keeps the storage untouched and adds the typed view beside it.

getDocId needs a default branch that throws IllegalArgumentException, or the method does not compile, since Java does not treat an enum switch as exhaustive. In practice that branch is unreachable for the five declared constants. A null type goes through the switch and throws a NullPointerException. The parameter is marked @NotNull with the annotation the file already imports, which documents that contract. setDocId needs no default, because an unmatched case simply does nothing.

"Present" means non-null, the same test the fragment applies today with `getOrderDocId() != null`. An empty string id therefore still counts as present. That matches current behaviour, and I do not want the new helpers to disagree with the existing null checks. Whether blank ids should be treated as missing is a separate decision, and deciding it here would quietly change what callers see.

createFromResponse changes from the positional constructor to the no-argument constructor followed by five setDocId calls. Each call names the kind next to the response getter it reads, so a mismatch like pairing DocumentType.CGV with getStcDocId() is visible at the call site. The result is field-for-field identical to today. Every id is copied as is, nulls stay null, and no checks are added. ContractDocumentsViewModel's call to AffiliatedDocumentViewModel.Companion.createFromResponse keeps its signature and return type. The comment on the factory has to be rewritten, because its warning about argument order no longer describes the factory. The no-argument constructor's comment ("Every id starts null until a setter fills it") stays true, since setDocId is a setter too. The file header gains a sentence about lookup by kind.

Take a response with invoice "INV-1", order null, cgv "CGV-7", stc null and personal data null. Today createFromResponse yields a model whose getInvoiceDocId() is "INV-1" and getCgvDocId() is "CGV-7", with the other three getters returning null. A caller wanting the list of available documents must test all five getters itself. With the new lines the same five getters return the same values. In addition, getDocId(DocumentType.ORDER) is null, hasDocument(DocumentType.CGV) is true, hasAnyDocument() is true, and getAvailableDocumentTypes() is [INVOICE, CGV].

Now take a model from the no-argument constructor. Every getter returns null, as before. hasAnyDocument() is false and getAvailableDocumentTypes() is an empty list. Suppose setDocId(DocumentType.PERSONAL_DATA, "PD-3") is then called. getPersonalDataDocId() returns "PD-3", exactly as if setPersonalDataDocId had been used, and the available list becomes [PERSONAL_DATA]. Both paths write the same field, so the named and typed views never drift apart.

The list is built fresh on each call by walking DocumentType.values(), so it always reflects the current field values and follows enum order. It is wrapped with Collections.unmodifiableList so that callers cannot mistake it for a live view they could edit. The imports for ArrayList, Collections and List are needed for that.

Tests should pin down several things. createFromResponse must produce the same five getter values as before, for a response with mixed nulls and for one with all five ids set. getDocId and setDocId must be consistent with the matching named getter and setter for every constant, so a wrong case branch would be caught. getAvailableDocumentTypes must return kinds in declaration order and skip nulls while keeping empty strings. Its result must reject modification. hasAnyDocument must be false for a fresh instance and true once any single id is set.

@@ -3,13 +3,19 @@
  * as a mutable bean. An instance comes from one of three places: the five-argument constructor,
  * the no-argument constructor, which leaves every id null, or Companion.createFromResponse, which
  * copies the same five ids out of a network response. ContractDocumentsViewModel's factory calls
- * that method for each contract whose response carries affiliated documents.
+ * that method for each contract whose response carries affiliated documents. Besides the named
+ * getters and setters, each id can be read or written by its DocumentType, and the model can list
+ * which kinds of document it currently holds.
  */
 package lu.belviria.telecom.mypost.model.dataModel.recommitment;
 
 import lu.belviria.telecom.mypost.model.network.response.recommitment.AffiliatedDocumentItemsNetworkResponse;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class AffiliatedDocumentViewModel {
 
@@ -18,6 +24,17 @@
      * it as AffiliatedDocumentViewModel.Companion.createFromResponse.
      */
     public static final Companion Companion = new Companion();
+
+    /**
+     * The kinds of document a contract can carry, declared in the constructor's argument order.
+     */
+    public enum DocumentType {
+        INVOICE,
+        ORDER,
+        CGV,
+        STC,
+        PERSONAL_DATA
+    }
 
     private String invoiceDocId;
     private String orderDocId;
@@ -39,6 +56,49 @@
      */
     public AffiliatedDocumentViewModel() {
         this(null, null, null, null, null);
+    }
+
+    /**
+     * Returns the id stored for the given kind of document, or null when there is none.
+     */
+    public String getDocId(@NotNull DocumentType type) {
+        switch (type) {
+            case INVOICE:
+                return invoiceDocId;
+            case ORDER:
+                return orderDocId;
+            case CGV:
+                return cgvDocId;
+            case STC:
+                return stcDocId;
+            case PERSONAL_DATA:
+                return personalDataDocId;
+            default:
+                throw new IllegalArgumentException("Unknown document type: " + type);
+        }
+    }
+
+    /**
+     * Stores the id for the given kind of document, writing the same field as its named setter.
+     */
+    public void setDocId(@NotNull DocumentType type, String docId) {
+        switch (type) {
+            case INVOICE:
+                this.invoiceDocId = docId;
+                break;
+            case ORDER:
+                this.orderDocId = docId;
+                break;
+            case CGV:
+                this.cgvDocId = docId;
+                break;
+            case STC:
+                this.stcDocId = docId;
+                break;
+            case PERSONAL_DATA:
+                this.personalDataDocId = docId;
+                break;
+        }
     }
 
     public String getCgvDocId() {
@@ -81,6 +141,36 @@
         this.stcDocId = stcDocId;
     }
 
+    /**
+     * A document counts as present when its id is not null; an empty id still counts.
+     */
+    public boolean hasDocument(@NotNull DocumentType type) {
+        return getDocId(type) != null;
+    }
+
+    public boolean hasAnyDocument() {
+        for (DocumentType type : DocumentType.values()) {
+            if (hasDocument(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the kinds of document currently present, in DocumentType order, as a read-only list.
+     */
+    @NotNull
+    public List<DocumentType> getAvailableDocumentTypes() {
+        List<DocumentType> available = new ArrayList<>();
+        for (DocumentType type : DocumentType.values()) {
+            if (hasDocument(type)) {
+                available.add(type);
+            }
+        }
+        return Collections.unmodifiableList(available);
+    }
+
     public static final class Companion {
 
         private Companion() {
@@ -88,18 +178,17 @@
 
         /**
          * Copies the five ids one to one with no checks, so a null id in the response stays null
-         * here. The argument order must follow the constructor's order (invoice, order, cgv, stc,
-         * personal data). Swapping two of these String arguments compiles but puts ids in the
-         * wrong fields.
+         * here. Each id is stored under its DocumentType, so every response getter is paired with
+         * its kind at the call site rather than by argument position.
          */
         public AffiliatedDocumentViewModel createFromResponse(@NotNull AffiliatedDocumentItemsNetworkResponse response) {
-            return new AffiliatedDocumentViewModel(
-                    response.getInvoiceDocId(),
-                    response.getOrderDocId(),
-                    response.getCgvDocId(),
-                    response.getStcDocId(),
-                    response.getPersonalDataDocId()
-            );
+            AffiliatedDocumentViewModel model = new AffiliatedDocumentViewModel();
+            model.setDocId(DocumentType.INVOICE, response.getInvoiceDocId());
+            model.setDocId(DocumentType.ORDER, response.getOrderDocId());
+            model.setDocId(DocumentType.CGV, response.getCgvDocId());
+            model.setDocId(DocumentType.STC, response.getStcDocId());
+            model.setDocId(DocumentType.PERSONAL_DATA, response.getPersonalDataDocId());
+            return model;
         }
     }
 }
